An executor factory built with a kind that does not exist, such as 7 or -1, is accepted without complaint and hands out the UI thread executor. A mistyped kind meant for background work would therefore run on the UI thread, with nothing pointing at the mistake. Building a factory with an unknown kind should fail straight away with an IllegalArgumentException that states the offending value. Kinds 0 through 3 must keep resolving to the background, lightweight, blocking and UI thread executors as they do now, still looked up on every call, and timestamp range checking must not change.

The class turns an integer kind into a lookup of a qualified Executor and wraps what it finds in an ExecutorDispatcher. Kinds 0, 1 and 2 have branches of their own in create, for Background, Lightweight and Blocking. UiThread has none: it sits in the else branch, so kind 3 reaches it only because nothing earlier matches, and so does every other integer. The comment above the when says as much, so this is known behaviour, but it is a poor default for a public constructor that takes a bare Int.

The UI thread is the worst executor to pick by accident. Work sent there by mistake does not fail; it runs and holds up the thread that should stay free. Take kind 7. Today ExecutorFactory(7) constructs normally, and create asks the container for the UiThread key and returns a dispatcher over that executor. Kind -1 does the same. Neither the construction nor the lookup gives any hint that the number was wrong.

The first decision is where to refuse. Throwing from the else branch in create would be the smallest step, but create probably runs well after the factory is wired up, when the container first needs the component, so the stack trace would point away from the bad number. The kind is a val fixed at construction, so I check it in an init block instead. ExecutorFactory(7) then throws an IllegalArgumentException with the text "Unknown executor kind: 7", and no factory with a meaningless kind can exist. That also matches how validate in the same class reports bad arguments, through require with the value in the message.

The second decision is the shape of create. All four branches repeat the same three steps: build a key, cast the result to Executor, wrap it. Only the qualifier differs. Adding a fifth branch to that would bury the one fact that matters, namely which kind goes with which qualifier. I separate the mapping into a private keyFor in the companion, where each kind has one line, and create becomes a single expression that looks the key up, casts and wraps. UiThread gets an explicit entry like the others. The mapping needs nothing from an instance beyond the number, so the companion is a fair home for it.

With the mapping spelled out, the bare numbers would appear in the range check, in the mapping and in the four shared instances. I name them with private constants so that these places cannot drift apart. The values stay 0 to 3, and kind remains a public Int field, so anyone reading it or passing a literal gets the same numbers. An enum would read better still, but it would change the constructor's parameter type and break anyone who passes an Int.

It is tempting to compute the key once in a property and let the mapping itself reject bad kinds, which would remove the separate range check. I decide against it because of validate. Timestamp calls ExecutorFactory.validate(nanoseconds, seconds), and that first use initialises the companion along with its four shared instances. Building keys in the constructor would make a plain timestamp check construct four container keys and touch the qualifier classes. Keeping keyFor on demand means construction does no more than compare an integer, and create still builds its key and queries the container on each call, as it does now.

The price is that keyFor still needs an else, since a when over an Int used as an expression must be exhaustive. The init check makes that branch unreachable today. I let it call error rather than fall back to any executor, so that if someone later widens the accepted range and forgets the mapping, the result is a clear IllegalStateException and not a silent return to the UI thread.

For valid input nothing moves. ExecutorFactory(2) looks up the Blocking key before and after, and ExecutorFactory(3) looks up UiThread, now through its own entry. The cast to Executor is kept, so a container that answers with something else fails in the same way. The header comment should also mention that the constructor rejects other kinds, and the comment describing the fall-through has to go because it stops being true.

Tests should pin both sides of the boundary: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct. A fake container that binds a distinct executor under each qualifier should confirm that each of the four shared instances requests its own key, and that calling create twice performs two lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one of four qualified Executor bindings in a component container and
  * wraps the executor it finds in an ExecutorDispatcher. The four shared companion instances cover
- * kinds 0 through 3. create looks the executor up on every call, so the container must already
+ * kinds 0 through 3, and the constructor rejects any other kind.
+ * create looks the executor up on every call, so the container must already
  * bind the matching qualifier. The companion also range-checks timestamp parts, which Timestamp
  * calls from its init block before an instance exists.
  */
@@ -19,40 +20,36 @@
 import java.util.concurrent.Executor
 
 class ExecutorFactory(@JvmField val kind: Int) : ComponentProvider {
-    // Wraps the executor registered under the qualifier that matches [kind].
-    override fun create(container: ComponentContainer): Any {
-        // Any kind outside 0 to 2, including 3 and negative values, falls through to the UiThread
-        // executor.
-        return when (kind) {
-            0 -> ExecutorDispatcher(
-                (container[ComponentFactory(Background::class.java, Executor::class.java)]) as Executor,
-            )
-            1 -> ExecutorDispatcher(
-                (container[ComponentFactory(Lightweight::class.java, Executor::class.java)]) as Executor,
-            )
-
-            2 -> ExecutorDispatcher(
-                (container[ComponentFactory(Blocking::class.java, Executor::class.java)]) as Executor,
-            )
-
-            else -> ExecutorDispatcher(
-                (container[ComponentFactory(UiThread::class.java, Executor::class.java)]) as Executor,
-            )
+    init {
+        // Fail where the wrong number is passed in, not later when the executor is looked up.
+        require(kind in KIND_BACKGROUND..KIND_UI_THREAD) {
+            "Unknown executor kind: $kind"
         }
     }
 
+    // Wraps the executor registered under the qualifier that matches [kind].
+    override fun create(container: ComponentContainer): Any {
+        return ExecutorDispatcher((container[keyFor(kind)]) as Executor)
+    }
+
     companion object {
-        @JvmField
-        val BACKGROUND = ExecutorFactory(0)
+        // The known kinds are contiguous; the constructor's range check relies on that.
+        private const val KIND_BACKGROUND = 0
+        private const val KIND_LIGHTWEIGHT = 1
+        private const val KIND_BLOCKING = 2
+        private const val KIND_UI_THREAD = 3
 
         @JvmField
-        val LIGHTWEIGHT = ExecutorFactory(1)
+        val BACKGROUND = ExecutorFactory(KIND_BACKGROUND)
 
         @JvmField
-        val BLOCKING = ExecutorFactory(2)
+        val LIGHTWEIGHT = ExecutorFactory(KIND_LIGHTWEIGHT)
 
         @JvmField
-        val UI_THREAD = ExecutorFactory(3)
+        val BLOCKING = ExecutorFactory(KIND_BLOCKING)
+
+        @JvmField
+        val UI_THREAD = ExecutorFactory(KIND_UI_THREAD)
 
         /**
          * Checks that the nanoseconds and seconds of a timestamp are in range.
@@ -72,5 +69,15 @@
                 "Timestamp seconds out of range: $seconds"
             }
         }
+
+        // Builds the container key for a kind. Called from create only, so that loading this class
+        // for validate builds no keys.
+        private fun keyFor(kind: Int) = when (kind) {
+            KIND_BACKGROUND -> ComponentFactory(Background::class.java, Executor::class.java)
+            KIND_LIGHTWEIGHT -> ComponentFactory(Lightweight::class.java, Executor::class.java)
+            KIND_BLOCKING -> ComponentFactory(Blocking::class.java, Executor::class.java)
+            KIND_UI_THREAD -> ComponentFactory(UiThread::class.java, Executor::class.java)
+            else -> error("No executor qualifier for kind: $kind")
+        }
     }
 }
